The hierarchy-node page tests stop at one level and one direction. A rename is only checked against a direct child. The parent guard is only tried with the node itself and its direct child. The PATH shown while typing, before any commit, is never checked on the New page or when moving a node. Moving a node with descendants under another parent is not tried at all. Nothing checks that a successful commit raises no dialog. Cover deeper trees, refusal from two levels down, acceptance of an unrelated parent, and moves, checking both the page and the stored rows.

The test class drives the hierarchy-node page through its binder. It opens New, Retrieve or View, types into the first two text fields on the EDT, commits while a Swing timer closes and records any dialog, and then reads PATH from the page and rows straight from the server. There are three cases. The first renames a root and checks that a direct child's path becomes "Top / Child". The second refuses the direct child and the node itself as parent, then clears the parent. The third checks that dispose waits for a pending path update.

The gap is one of depth and direction. Path rebuilding is only shown working one level below the renamed node. A rule that only rewrites direct children would still pass the first test. The loop guard is only shown refusing a parent one step below. A guard that compares the new parent with the node and its direct children would pass the second test while still letting a grandchild become the root's parent. That would close a cycle the path rules can never resolve. The second test also never accepts a valid, non-empty parent. It only clears the field, so we never see a reparenting stored, or the path following it.

The live path is also untested. The closing test shows that typing starts a path update that waits on the server. So after typing a name or parent, PATH is meant to change before the commit. No case checks that this update lands with the right value. The rename test only reads the path after the typed rename once a commit and an empty EDT task have run.

I want to keep the existing helpers and add cases around them, not restructure the class. The helpers are `open`, `type`, `commit`, `create`, `path` and `stored`. They already express everything the new cases need, except one thing: waiting for an asynchronous path update while the page stays open. For that I add a small helper that polls `path(vd)` until it equals the expected value or 5 s pass, sleeping briefly between reads, and returns the last value read. The caller asserts on the returned value, so a timeout still fails with a readable "expected X but was Y".

I considered two other ways to wait. An empty `invokeAndWait` is what the rename test uses after a commit. It is not enough before a commit, because the update is held on the server, not just queued on the EDT. Disposing the page and reusing the closing test's wait would also work, but it would destroy the page I still want to commit. Polling with a bound matches the 5 s limit the closing test already allows for an update to finish.

The commit helper's dialog list gives a cheap extra check. In the refusal test the list holds exactly one title after two creates and one failed commit, so a successful create raises no dialog. I make that explicit in `create`: it records the list's size before committing and asserts the size is unchanged after. Every case that builds a tree now also fails loudly if a successful save starts showing a warning. The rename test gets the same check right after its own successful commit, asserting the list is still empty. That holds because its two creates and the rename are all successful commits.

The first new case renames the middle of a three-level tree. It creates Root, Child under Root and Grandchild under Child, and reads "Root / Child / Grandchild" on a View page first. Then it retrieves Child, which reads "Root / Child", types "Middle", commits and flushes the EDT as the rename test does. The page then reads "Root / Middle". A fresh View of the grandchild must read "Root / Middle / Grandchild", and a View of the root must still read "Root". Under the present tests the deepest path ever pinned is "Top / Child". This case pins propagation two levels down and shows that it does not go upward. It also checks that the grandchild's stored PARENT still points at Child, so the rename did not rewrite links. I leave out a title assertion here. The existing case cannot tell whether the title carries the name or the whole path, because for a root they are the same.

The second new case extends the refusal check. It builds Root, Child, Grandchild and an unrelated Other, then retrieves Root and types the grandchild's id as parent. The field must carry an error, and the commit must fail with exactly one dialog recorded. The page must still read "Root", and the stored root must still have a null PARENT. Then it types Other's id. The error must clear, and the page must read "Other / Root" once the update lands. The commit must succeed with no new dialog, and the stored root must point at Other. Finally a View of the grandchild must read "Other / Root / Child / Grandchild". So a refused value is followed by a valid one on the same page, and moving a root drags its whole subtree along.

In the existing refusal case I add one check without loosening anything. After the failed commit with the child as parent, the stored root's PARENT must still be null. The test already asserts the commit returned false and one dialog appeared. It does not prove nothing was written, and a half-applied save would be the worst outcome of a refused loop.

The third new case covers the New page. It creates Root, opens New, and types "Leaf" and Root's id. The page must show "Root / Leaf" before anything is stored, with no error on PARENT. After committing, the new id comes from the keys' instanceId as `create` does. The stored row must point at Root, and a View of the new node must also read "Root / Leaf". The plain `create` helper cannot look at the page between typing and committing, so this case opens the page itself.

The last new case moves an inner node. It creates First and Second as roots, Child under First and Grandchild under Child, then retrieves Child, which reads "First / Child", and types Second's id. The page must reach "Second / Child" before the commit. The commit must succeed with an empty dialog list. Child must be stored under Second while Grandchild stays under Child. A View of the grandchild must read "Second / Child / Grandchild", and a View of First must still read "First".

A few edge cases shape the details. Paths are compared with `equals` on the content object, since the existing assertions compare PATH content with plain strings. Where a value is checked right after a refused typing, I read it directly rather than waiting, as the existing case does. A refused parent should start no update, so there is nothing to wait for. After a successful commit the page is hidden but still readable, as the rename test shows, so reading its path afterwards is fine. Every case runs on a fresh test instance and gets a fresh server from the `@Before` method, so ids and the dialog list start clean.

The header comment lists the cases the class covers, so it has to name the new ones. It must also say that successful commits are expected to raise no dialog. The `create` javadoc gains a line saying it checks that its commit raised no dialog. No import is needed: the polling uses `System.currentTimeMillis` and `Thread.sleep`, and everything else is already imported.

@@ -4,8 +4,12 @@
  * into the page's fields on the EDT, and commits run while a Swing timer disposes each dialog they
  * raise and records its title. Created ids are read back from the committed document's keys, and
  * stored rows come straight from the server, so checks cover both the page's PATH and title and
- * what was persisted. The cases are a rename reaching the child's path, a parent at or below the
- * node being refused, and dispose waiting for a pending path update.
+ * what was persisted. The cases are a rename reaching the child's path and, from the middle of a
+ * tree, the grandchild's path but not the parent's; a parent at or anywhere below the node being
+ * refused while an unrelated parent is taken and carries the whole subtree; a new node and a moved
+ * node showing their paths on the page before they are stored; and dispose waiting for a pending
+ * path update. Paths that change while a page stays open are awaited for up to 5 s, and every
+ * successful commit is expected to raise no dialog.
  */
 package so.provider.lpolicy.client;
 
@@ -117,13 +121,18 @@
 		return ok[0];
 	}
 
-	/** Creates a node through the New page; returns its stored id. */
+	/**
+	 * Creates a node through the New page; returns its stored id. The commit must succeed without
+	 * raising any dialog.
+	 */
 	private int create(String name, Integer parent) throws Exception {
 		KVisualDocument vd = open("New", null);
 		// A null parent is not typed at all, so the parent field keeps the value the New page
 		// gives it.
 		type(vd, name, parent == null ? null : parent.toString());
-		assertTrue(commit(vd));
+		int dialogsBefore = dialogTitles.size();
+		assertTrue(commit(vd));
+		assertEquals(dialogsBefore, dialogTitles.size());
 		// The new id comes from instanceId in the committed document's keys set, not from any
 		// field typed on the page.
 		return vd.getDocument().ds("keys").de("instanceId").getInt();
@@ -131,6 +140,20 @@
 
 	private static Object path(KVisualDocument vd) {
 		return vd.getDocument().de("PATH").getContent();
+	}
+
+	/**
+	 * Waits up to 5 s for the page's PATH to equal the expected value, since the update started by
+	 * typing may end only later; returns the last value read so the caller's assertion shows it.
+	 */
+	private static Object awaitPath(KVisualDocument vd, Object expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		Object current = path(vd);
+		while (!expected.equals(current) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			current = path(vd);
+		}
+		return current;
 	}
 
 	/**
@@ -153,6 +176,7 @@
 
 		type(vd, "Top", null);
 		assertTrue(commit(vd));
+		assertTrue(dialogTitles.isEmpty());
 		// The empty task runs only after the events queued by the commit, so path and title are
 		// read once any update they trigger has run.
 		SwingUtilities.invokeAndWait(() -> {
@@ -165,6 +189,29 @@
 		// Reopening the child in View shows its path rebuilt from the renamed parent, with names
 		// joined by " / ": Top then Child gives "Top / Child".
 		assertEquals("Top / Child", path(open("View", child)));
+	}
+
+	@Test
+	public void aRenamedMiddleNodeReachesItsDescendantsButNotItsParent() throws Exception {
+		int root = create("Root", null);
+		int child = create("Child", root);
+		int grandchild = create("Grandchild", child);
+		assertEquals("Root / Child / Grandchild", path(open("View", grandchild)));
+
+		KVisualDocument vd = open("Retrieve", child);
+		assertEquals("Root / Child", path(vd));
+		type(vd, "Middle", null);
+		assertTrue(commit(vd));
+		assertTrue(dialogTitles.isEmpty());
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("Root / Middle", path(vd));
+
+		// The rename reaches two levels down, while the node above keeps its own path and the
+		// grandchild keeps its stored link.
+		assertEquals("Root / Middle / Grandchild", path(open("View", grandchild)));
+		assertEquals("Root", path(open("View", root)));
+		assertEquals(Integer.valueOf(child), stored(grandchild).de("PARENT").getContentInteger());
 	}
 
 	@Test
@@ -181,6 +228,8 @@
 		assertNotNull(parent.getErrorMessage());
 		assertFalse(commit(vd));
 		assertEquals(1, dialogTitles.size());
+		// The refused commit leaves the stored root without a parent.
+		assertNull(stored(root).de("PARENT").getContent());
 		// The node as its own parent is refused the same way, and the path stays at its stored
 		// value.
 		type(vd, null, Integer.toString(root));
@@ -194,6 +243,52 @@
 		assertTrue(commit(vd));
 		assertNull(stored(root).de("PARENT").getContent());
 		assertEquals(Integer.valueOf(root), stored(child).de("PARENT").getContentInteger());
+	}
+
+	@Test
+	public void aParentAnywhereBelowTheNodeIsRefusedAndAnUnrelatedOneTaken() throws Exception {
+		int root = create("Root", null);
+		int child = create("Child", root);
+		int grandchild = create("Grandchild", child);
+		int other = create("Other", null);
+		KVisualDocument vd = open("Retrieve", root);
+		DataField parent = vd.getDocument().de("PARENT");
+
+		// Two levels down still closes a loop, so it is refused like the direct child, and
+		// nothing of it reaches the page's path or the stored root.
+		type(vd, null, Integer.toString(grandchild));
+		assertNotNull(parent.getErrorMessage());
+		assertFalse(commit(vd));
+		assertEquals(1, dialogTitles.size());
+		assertEquals("Root", path(vd));
+		assertNull(stored(root).de("PARENT").getContent());
+
+		// An unrelated node is taken on the same page: the error clears, the path shows the new
+		// parent before the commit, and the commit raises no further dialog.
+		type(vd, null, Integer.toString(other));
+		assertNull(parent.getErrorMessage());
+		assertEquals("Other / Root", awaitPath(vd, "Other / Root"));
+		assertTrue(commit(vd));
+		assertEquals(1, dialogTitles.size());
+		assertEquals(Integer.valueOf(other), stored(root).de("PARENT").getContentInteger());
+		// The whole subtree moves with the root.
+		assertEquals("Other / Root / Child / Grandchild", path(open("View", grandchild)));
+	}
+
+	@Test
+	public void aNewNodeShowsItsPathBeforeItIsStored() throws Exception {
+		int root = create("Root", null);
+		KVisualDocument vd = open("New", null);
+		type(vd, "Leaf", Integer.toString(root));
+		// The path is built from the stored parent while the new node exists only on the page.
+		assertEquals("Root / Leaf", awaitPath(vd, "Root / Leaf"));
+		assertNull(vd.getDocument().de("PARENT").getErrorMessage());
+
+		assertTrue(commit(vd));
+		assertTrue(dialogTitles.isEmpty());
+		int leaf = vd.getDocument().ds("keys").de("instanceId").getInt();
+		assertEquals(Integer.valueOf(root), stored(leaf).de("PARENT").getContentInteger());
+		assertEquals("Root / Leaf", path(open("View", leaf)));
 	}
 
 	@Test
@@ -225,4 +320,28 @@
 		assertFalse(closing.isAlive());
 		assertEquals("Top", path(vd));
 	}
+
+	@Test
+	public void aMovedNodeTakesItsNewParentsPathWithItsChildren() throws Exception {
+		int first = create("First", null);
+		int second = create("Second", null);
+		int child = create("Child", first);
+		int grandchild = create("Grandchild", child);
+		KVisualDocument vd = open("Retrieve", child);
+		assertEquals("First / Child", path(vd));
+
+		// Moving the child under the other root shows its new path on the page before the commit.
+		type(vd, null, Integer.toString(second));
+		assertNull(vd.getDocument().de("PARENT").getErrorMessage());
+		assertEquals("Second / Child", awaitPath(vd, "Second / Child"));
+		assertTrue(commit(vd));
+		assertTrue(dialogTitles.isEmpty());
+
+		// Only the moved node's link changes; its own child follows it and the old parent keeps
+		// its path.
+		assertEquals(Integer.valueOf(second), stored(child).de("PARENT").getContentInteger());
+		assertEquals(Integer.valueOf(child), stored(grandchild).de("PARENT").getContentInteger());
+		assertEquals("Second / Child / Grandchild", path(open("View", grandchild)));
+		assertEquals("First", path(open("View", first)));
+	}
 }
